Every caller that needs to know a model's categories has to split the raw comma-separated `categories` string itself. The strings are not uniform: APPROACH_S40 and APPROACH_S42 use "GOLF, WELLNESS" with a space, and several sensors use an empty string. A naive split therefore gives " WELLNESS" or a single empty category. There is also no way to list every model in a category without looping over the whole enum.

Models should answer whether they belong to a category, and callers should get all models of a category in declaration order. Stray spaces must be ignored, and the stored strings must not change.

Today each constant keeps its categories only as the raw string passed to the constructor, for example "FITNESS,OUTDOOR,GOLF,WELLNESS". The static block builds one index, byProductNumber, by splitting productNumbers on commas. Nothing splits categories. I know of one caller that reads it: the save-to-database operation copies model.categories straight into its category variable. Any code that wants to ask whether a model is a golf device has to split and compare the string itself.

That would be fine if the strings were uniform, but they are not. APPROACH_S40 and APPROACH_S42 use "GOLF, WELLNESS" with a space after the comma. Splitting that on "," gives "GOLF" and " WELLNESS", so a check for "WELLNESS" fails for those two watches. SPEED_SENSOR_ORCA, SPEED_SENSOR_ORCA_CND, VECTOR_3 and several others use "". In Java, "".split(",") returns a one-element array holding "", so a naive caller sees one empty category instead of none.

The obvious fix is to remove the space from those two literals. I won't do that. The raw categories string is what gets saved alongside a device, so changing the text would change stored data and could make saved records disagree with freshly built ones. The raw field stays exactly as declared. The parsing becomes tolerant instead, in one place, inside the enum that owns the data.

I add an immutable per-constant field, categorySet. It holds the trimmed, non-empty entries of categories in the order they are listed, so I back it with a LinkedHashSet wrapped in Collections.unmodifiableSet. Both constructors fill it through a private static helper, parseCategories. Calling a static method from an enum constructor is legal; only referring to non-constant static fields there is not. The helper touches no static state, so it is safe to call while the constants are still being built. The 3-argument and 5-argument constructors each assign categorySet right after categories, so no constant can end up without it.

For querying a single model I add an instance method, hasCategory. It trims its argument and looks it up in categorySet. A null argument returns false instead of throwing, which matches how callers already treat missing data with null checks. Matching stays case-sensitive. Every literal in the enum is upper case, and quietly folding case would accept spellings the data never uses.

For the reverse direction I add a second static index, byCategory, mapping each category to the list of constants that declare it. It is private, unlike byProductNumber. byProductNumber stays public because other code reads it directly, but there is no reason to hand out a new mutable map. Access goes through a static method, modelsInCategory. It returns the stored list, or an empty list when the category is unknown or null. Once the loop finishes, each stored list is replaced with an unmodifiable view, so callers cannot change the shared lists. Replacing values through Map.Entry.setValue is not a structural change, so doing it while iterating the HashMap is safe.

Ordering matters for the static part. The existing comment explains that the block must run after the field initializer that sets byProductNumber to null. The new byCategory field is declared next to byProductNumber, above the block, so the same reasoning applies. I extend that comment and create the new map right after the existing one. I fill byCategory inside the same loop over values(), after the product-number loop for each constant. Each list is therefore in declaration order, the same order the comment already promises for duplicate reporting.

Adding the category loop after the inner product-number loop keeps the existing behaviour intact. A duplicate product number still throws IllegalArgumentException with the same message, before that constant reaches the category map. A failed initialisation leaves the class unusable anyway, so a half-filled byCategory never becomes visible.

Here is an example with the current lines. APPROACH_S40.categories is "GOLF, WELLNESS", and a caller splitting it gets ["GOLF", " WELLNESS"], so asking for "WELLNESS" finds nothing. With the new lines, categories is still "GOLF, WELLNESS", but categorySet is {"GOLF", "WELLNESS"}, hasCategory("WELLNESS") is true, and APPROACH_S40 appears in modelsInCategory("WELLNESS"). A second example is SPEED_SENSOR_ORCA. Its categories is "", which splits to [""]. With the new lines, parseCategories drops the empty entry, so categorySet is empty, hasCategory("") is false because "" is never stored, and the sensor appears in no category list. NONE behaves the same way.

A third example covers the reverse lookup. modelsInCategory("DIVE") returns DESCENT, DESCENT_MK2 and DESCENT_MK2S in that order, because those are the only constants whose categories mention DIVE. modelsInCategory(" DIVE ") returns the same list, because the argument is trimmed. modelsInCategory("MARINE") returns an empty list, not null. modelsInCategory(null) also returns an empty list.

Some comments become inaccurate and need fixing. The SPEED_SENSOR_ORCA javadoc says only productNumbers is split and that categories plays no part in building the map. It should now say that categories is split into categorySet and byCategory, that an empty string gives no categories, and that categories still has no effect on byProductNumber. The 3-argument constructor's comment says the other values are stored as passed, without validation, and that productNumbers must be non-null. Categories is now split too, so it must also be non-null, and the comment should say that. The javadoc on the categories field should point readers to categorySet for the parsed form and note that stray spaces are kept as written. I also add a short comment above APPROACH_S40 and APPROACH_S42, so nobody "fixes" the space later and changes stored data.

Everything that uses ProductModel today keeps working unchanged. byProductNumber keeps its name, type and contents. capability, helperClassName, productNumbers and categories keep their values. The new members are additions only. The imports grow to ArrayList, Collections, LinkedHashSet, List and Set, all from java.util, which the file already uses for HashMap and Map.

A test should pin down the following. hasCategory("WELLNESS") is true for APPROACH_S40 and APPROACH_S42 while their categories strings stay "GOLF, WELLNESS". categorySet is empty for NONE and for SPEED_SENSOR_ORCA. modelsInCategory("DIVE") equals the three DESCENT constants in order. Unknown and null categories give an empty list. The returned list throws UnsupportedOperationException on add. For every constant v and every c in v.categorySet, modelsInCategory(c) contains v.

A further check is that no entry of any categorySet has leading or trailing whitespace or is empty. Such a test keeps the parsing honest as new models with sloppy strings are added.

@@ -20,8 +20,13 @@
 import app.pairing.ble.LongTimeoutBleSetupStrategy;
 import app.pairing.ble.PairingOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants are constructed in declaration order before the enum's static initializers run, so the
@@ -252,6 +257,11 @@
 
   APPROACH_R10("3622", "GOLF", PairingOptions.GOLF_TIMESHIFTING_STRATEGY),
 
+  /**
+   * The space after the comma is kept in categories exactly as written, since that string is
+   * stored with paired devices. categorySet and hasCategory trim it, so both entries still count
+   * as WELLNESS models.
+   */
   APPROACH_S40("3314,3447", "GOLF, WELLNESS", PairingOptions.GOLF_WELLNESS_STRATEGY),
   APPROACH_S42("3934,4002", "GOLF, WELLNESS", PairingOptions.GOLF_WELLNESS_STRATEGY),
 
@@ -265,8 +275,9 @@
   DESCENT_MK2S("3542", "FITNESS,OUTDOOR,GOLF,WELLNESS,DIVE", PairingOptions.OUTDOOR_WELLNESS_STRATEGY),
 
   /**
-   * An empty categories string is accepted. Only productNumbers is split and checked, so
-   * categories plays no part in building the map.
+   * An empty categories string is accepted and yields an empty categorySet, so these entries
+   * belong to no category in modelsInCategory. Only productNumbers is checked for duplicates, so
+   * categories plays no part in building byProductNumber.
    */
   SPEED_SENSOR_ORCA("3192", "", PairingOptions.ORCA_STRATEGY),
   SPEED_SENSOR_ORCA_CND("3307", "", PairingOptions.ORCA_STRATEGY),
@@ -306,6 +317,12 @@
   public static Map<String, ProductModel> byProductNumber = null;
 
   /**
+   * Maps every single category to the entries that list it, in declaration order. Each list is
+   * unmodifiable once the static initializer has run. Read it through modelsInCategory.
+   */
+  private static Map<String, List<ProductModel>> byCategory = null;
+
+  /**
    * Comma-separated list of product numbers ("1656,2588" by example).
    * <br><br>
    * Empty for NONE.
@@ -314,10 +331,18 @@
   public final String productNumbers;
 
   /**
-   * Comma-separated list of product categories.
+   * Comma-separated list of product categories, stored exactly as declared. Some entries carry
+   * a space after the comma or are empty. Use categorySet or hasCategory for the parsed form.
    */
   @NonNull
   public final String categories;
+
+  /**
+   * The entries of categories, each trimmed of surrounding whitespace, without empty entries and
+   * in the order they are listed. Empty when categories is "". Unmodifiable.
+   */
+  @NonNull
+  public final Set<String> categorySet;
 
   /**
    * Keeps product pairing capabilities
@@ -344,9 +369,11 @@
     // otherwise we won't have a helperClassName
     String strategyAsHelperClassName = capability != null ?  NonSetupHandshakeStrategy.class.getName() : null;
     // The other values are stored as passed, without validation. productNumbers must be non-null,
-    // since the static block calls split on it while the class initializes.
+    // since the static block calls split on it while the class initializes, and categories must be
+    // non-null, since it is split into categorySet right here.
     this.productNumbers = productNumbers;
     this.categories = categories;
+    this.categorySet = parseCategories(categories);
     this.capability = capability;
     this.helperClassName = strategyAsHelperClassName;
   }
@@ -362,6 +389,7 @@
                @Nullable String strategyAsHelperClassName) {
     this.productNumbers = productNumbers;
     this.categories = categories;
+    this.categorySet = parseCategories(categories);
     this.capability = capability;
     // The helper comes only from the last parameter, with no fallback based on capability as in
     // the three-argument constructor.
@@ -374,10 +402,11 @@
    * product family entry.
    */
   static {
-    // This block runs after the field initializer that sets byProductNumber to null, because
-    // static initializers execute in textual order. If the block were moved above the field
-    // declaration, that null assignment would then overwrite the filled map.
+    // This block runs after the field initializers that set byProductNumber and byCategory to
+    // null, because static initializers execute in textual order. If the block were moved above
+    // the field declarations, those null assignments would then overwrite the filled maps.
     byProductNumber = new HashMap<>();
+    byCategory = new HashMap<>();
     // values() returns constants in declaration order. So when a duplicate turns up, the entry
     // reported as already defining the number is the one declared earlier.
     for( ProductModel v : ProductModel.values() ) {
@@ -400,6 +429,59 @@
               obtained.name());
         }
       }
+      // Register the entry under each of its parsed categories, keeping declaration order
+      // within every category list.
+      for (String category : v.categorySet) {
+        List<ProductModel> models = byCategory.get(category);
+        if (models == null) {
+          models = new ArrayList<>();
+          byCategory.put(category, models);
+        }
+        models.add(v);
+      }
     }
+    // Freeze the category lists, so callers of modelsInCategory cannot alter the shared index.
+    // setValue is no structural change, so it is safe while iterating.
+    for (Map.Entry<String, List<ProductModel>> entry : byCategory.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+  }
+
+  /**
+   * Splits a comma-separated category list, trims each entry and drops empty ones. Touches no
+   * static state, so the constructors may call it while the constants are being built.
+   */
+  @NonNull
+  private static Set<String> parseCategories(@NonNull String categories) {
+    Set<String> parsed = new LinkedHashSet<>();
+    for (String part : categories.split(",")) {
+      String category = part.trim();
+      if (!category.isEmpty()) {
+        parsed.add(category);
+      }
+    }
+    return Collections.unmodifiableSet(parsed);
+  }
+
+  /**
+   * Tells whether this entry lists the given category. Surrounding whitespace in the argument is
+   * ignored, and the comparison is case-sensitive. Null never matches.
+   */
+  public boolean hasCategory(@Nullable String category) {
+    return category != null && categorySet.contains(category.trim());
+  }
+
+  /**
+   * Returns every entry that lists the given category, in declaration order. Surrounding
+   * whitespace in the argument is ignored. An unknown or null category yields an empty list.
+   * The returned list is unmodifiable.
+   */
+  @NonNull
+  public static List<ProductModel> modelsInCategory(@Nullable String category) {
+    if (category == null) {
+      return Collections.emptyList();
+    }
+    List<ProductModel> models = byCategory.get(category.trim());
+    return models != null ? models : Collections.<ProductModel>emptyList();
   }
 }
